The onboarding screen's page count is repeated as literal numbers, so adding or dropping a page breaks the button labels, the skip link and the hand-off to the table. The next button also counts past the last page to detect the end. If the app goes to the background just after "Get Started" is tapped, the button does nothing on return until the user changes page.

The paging should follow whatever pages are configured, the reported current page should always be a real page, and "Get Started" should work again after an interrupted attempt. Today's five pages, texts and timing stay the same.

The onboarding pager has five fragments, and three separate places encode that number by hand. The page-change callback compares `position` with 4, the next button compares `currentPage` with 5, and the skip link jumps to 4. The comment above the fragment list admits that the checks depend on the count. Nothing in the code ties the list and the literals together.

Take a sixth page appended to the list to see what that costs. At position 4 the callback sets "Get Started" and hides the skip link, although a page is still to come. A tap there raises `currentPage` to 5, moves the pager to the sixth page and at the same moment starts the launch, because the 5 check passes. The user is sent to the table while the new page is still sliding in.

The second weakness is how the end is detected. The click listener increments `currentPage` before it moves the pager, so a tap on the last page pushes the index to 5, which is not a page. The pager stays on index 4, no `onPageSelected` follows, and `currentPage` keeps the wrong value. The equality check then doubles as a guard against a second navigation, since the next tap makes it 6.

That guard is also a trap. Suppose the user taps "Get Started" with `currentPage` at 4 and sends the app to the background within the 150 ms delay. `lifecycleScope` cancels only on destruction, so the coroutine still reaches `navigate`, but the fragment manager has stopped or saved its state by then and the navigation is ignored. When the user comes back, `currentPage` is 5, the next tap makes it 6, the comparison with 5 fails and nothing happens. Only a page change, which resets the index through the callback, revives the button.

Both problems come from one integer carrying two meanings: which page is on screen, and whether a launch has started. I want to separate them. `currentPage` should say only which page is shown, and a private boolean, `launching`, should say that a launch is under way. The end of the pager then becomes a question about the list, namely whether `currentPage` is below `pages.lastIndex`.

For the page count, the smallest step would be a constant holding 4. That still leaves a number to keep in step with the list, so I prefer to make the list the source. I also want each entry to state its own button label and whether skipping is offered, because the callback currently derives both from the position. A small file-private class, `OnboardingPage`, holds the fragment, `nextLabel` and `canSkip`. The defaults are "Next" and true, so only the final page has to say anything special.

The adapter should receive the same kind of argument as before. Today it gets the result of `arrayListOf` over the fragments, so I build an `ArrayList` from the mapped pages rather than pass a plain `List`, whose type the constructor may not accept. The order of the five fragments does not change, and they are still created each time the view is created.

In the next button, I stop writing `currentPage` by hand. `setCurrentItem` with a new target dispatches `onPageSelected` as part of the call, and the callback stores the position, so quick successive taps still advance one page each. From page 2, a tap today sets the index to 3 and then moves the pager. With the new listener it asks for page 3 and the callback records 3, so the result is the same. On page 4 the new listener leaves the index at 4 and calls `launchTable`.

`launchTable` returns at once if `launching` is already true, which replaces the protection that the move from 5 to 6 gave against a double tap. Otherwise it sets the flag, calls `prepareLaunch(false)` and waits the same 150 ms on `lifecycleScope`. After the wait it checks `isStateSaved`. If the state is saved, it clears the flag so that a later tap can try again; if not, it navigates. In the interrupted case above, the index is still 4 on return and the tap starts a fresh launch.

I considered finishing the navigation automatically when the app returns to the foreground. That needs another lifecycle hook and a pending marker, and it moves the user to another screen without a fresh tap. Making the visible button work is enough and easier to follow. The cost is that a retry calls `prepareLaunch(false)` a second time. It passes the same argument, so it is probably harmless, but the view model is worth a quick check.

I also considered asking the navigation controller for its current destination instead of keeping a flag. During the exit transition the old view can still receive a tap while the fragment is being removed, and looking up the controller at that point can throw. A boolean has no such dependency. It does need a reset when the same fragment instance comes back from the back stack, so `onCreateView` sets `launching` to false next to where it builds `pages`.

Outside this class, `BackPressCallback` takes a `ViewPagerFragment` in its constructor and probably reads `currentPage` to decide what back does. The property keeps its name, its type and its public setter. The one visible difference is that it stays at 4 during the launch delay instead of reading 5 or more, which is the right answer for anyone asking which page is shown. `StartTest` only checks that the screen is an instance of this fragment, so it is unaffected.

Several comments become false and have to change with the code: the file header's account of the next button, the range given for `currentPage`, the remark about the checks for 4 and 5, and the mention of index 4 in the skip listener. The explanation of why `lifecycleScope` is used stays valid and moves with the coroutine into `launchTable`.

Tests should pin down the boundaries. On pages 0 to 3 the button reads "Next", the skip link is visible and a tap raises `currentPage` by one; on page 4 the button reads "Get Started", the skip link is invisible and a tap leaves `currentPage` at 4. Two quick taps there should navigate once. The most valuable case taps on page 4, stops the activity before the 150 ms pass, resumes it and taps again, expecting the table screen. A final check that the skip link lands on the last page covers the remaining use of `pages.lastIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager with a next button, a skip link and a dot indicator, then
  * hands off to the periodic table screen. A page-change callback keeps currentPage in step with
- * the pager and relabels the buttons on the last page. The next button advances currentPage
- * itself; once it passes the last page, it calls prepareLaunch(false) and navigates after a short
- * delay. After the view exists, the activity's drawer is locked closed.
+ * the pager and relabels the buttons on the last page. The list built in createPages decides how
+ * many pages there are and how the buttons look on each. The next button moves the pager forward;
+ * on the last page it calls prepareLaunch(false) instead and navigates after a short delay. After
+ * the view exists, the activity's drawer is locked closed.
  */
 package com.zenmedor.periodictableatom.ui.appIntro
 
@@ -37,13 +38,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * One onboarding page: the fragment it shows and the state of the buttons while it is on screen.
+ */
+private class OnboardingPage(
+    val fragment: Fragment,
+    val nextLabel: String = "Next",
+    val canSkip: Boolean = true
+)
+
 class ViewPagerFragment : Fragment() {
     private lateinit var viewPager : ViewPager2
     /**
-     * Index of the page on screen, 0 to 4 while paging. The next button can push it to 5 or higher
-     * once it is past the last page.
+     * Index of the page on screen, from 0 to the last index of the page list. The page-change
+     * callback keeps it up to date; it stays on the last page while a launch is under way.
      */
     var currentPage : Int = 0
+    private lateinit var pages: List<OnboardingPage>
+    /**
+     * True from the tap that leaves onboarding until the view is created again, or until the
+     * launch turns out to be interrupted. Further taps are ignored while it is set.
+     */
+    private var launching = false
     private lateinit var mainViewModel: MainViewModel
     private lateinit var drawerLayout: DrawerLayout
 
@@ -56,23 +72,30 @@
         exitTransition = MaterialFadeThrough()
     }
 
+    /**
+     * The onboarding pages in order. The adapter, the button states, the skip target and the
+     * launch all follow this list, so a page is added or dropped here alone.
+     */
+    private fun createPages(): List<OnboardingPage> =
+        listOf(
+            OnboardingPage(WelcomeFragment()),
+            OnboardingPage(FeaturesFragment()),
+            OnboardingPage(ChemistryFragment()),
+            OnboardingPage(DataFragment()),
+            OnboardingPage(GetStartedFragment(), nextLabel = "Get Started", canSkip = false))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_view_pager, container, false)
-        // Five pages; the checks for position 4 and currentPage 5 below depend on this count.
-        val fragments =
-            arrayListOf(
-                WelcomeFragment(),
-                FeaturesFragment(),
-                ChemistryFragment(),
-                DataFragment(),
-                GetStartedFragment())
+        pages = createPages()
+        // The same instance can come back from the back stack after an earlier launch.
+        launching = false
 
         val adapter = OnboardingAdapter(
-            fragments,
+            ArrayList(pages.map { it.fragment }),
             childFragmentManager,
             lifecycle
         )
@@ -100,13 +123,9 @@
                 super.onPageSelected(position)
                 currentPage = position
 
-                if (position == 4){
-                    nextBtn.text = "Get Started"
-                    skipBtn.visibility = View.INVISIBLE
-                }else{
-                    nextBtn.text = "Next"
-                    skipBtn.visibility = View.VISIBLE
-                }
+                val page = pages[position]
+                nextBtn.text = page.nextLabel
+                skipBtn.visibility = if (page.canSkip) View.VISIBLE else View.INVISIBLE
             }
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallBack)
@@ -116,33 +135,47 @@
 
         val onboardingViewModel: OnboardingViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
 
-        // The index is incremented before moving. On the last page it becomes 5, setCurrentItem
-        // clamps the move to index 4 so no page change fires, and the launch branch runs. A second
-        // tap makes it 6 and does not navigate again.
+        // currentPage is not written here: moving the pager fires onPageSelected, which updates it.
         nextBtn.setOnClickListener {
-            currentPage += 1
-            viewPager.setCurrentItem(currentPage)
-            if (currentPage == 5){
-                mainViewModel.prepareLaunch(false)
-                // lifecycleScope cancels this if the fragment is destroyed during the 150 ms wait,
-                // so navigate does not run for a dead fragment.
-                lifecycleScope.launch(Dispatchers.Main){
-                    delay(150)
-                    findNavController().navigate(R.id.action_viewPagerFragment_to_periodicTableFragment)
-                }
+            if (currentPage < pages.lastIndex){
+                viewPager.setCurrentItem(currentPage + 1)
+            }else{
+                launchTable()
             }
         }
 
         skipBtn.setOnClickListener {
-            // Jumping to index 4 fires onPageSelected, which updates currentPage and the button
-            // labels.
-            viewPager.currentItem = 4
+            // Jumping to the last page fires onPageSelected, which updates currentPage and the
+            // buttons.
+            viewPager.currentItem = pages.lastIndex
         }
 
 
         return view
     }
 
+
+    /**
+     * Calls prepareLaunch(false) and moves to the table screen after a short wait. Does nothing
+     * while an earlier call is still in effect.
+     */
+    private fun launchTable() {
+        if (launching) return
+        launching = true
+        mainViewModel.prepareLaunch(false)
+        // lifecycleScope cancels this if the fragment is destroyed during the 150 ms wait,
+        // so navigate does not run for a dead fragment.
+        lifecycleScope.launch(Dispatchers.Main){
+            delay(150)
+            if (isStateSaved){
+                // The app went to the background during the wait and the navigation would be
+                // ignored, so let the next tap start over.
+                launching = false
+            }else{
+                findNavController().navigate(R.id.action_viewPagerFragment_to_periodicTableFragment)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
